The mine tab tests can only show one update dialog or one 已是最新版本 toast per test. The dialog helper returns as soon as any dialog exists, and the toast wait matches text, so a second check in the same test could pass on the answer to the first. Because of this, nothing checks that a postponed optional update is offered again on the next tap, or that removing a published version brings back the up-to-date answer. The optional dialog's title and cancelability are also unchecked. These cases need coverage, and each wait should match the check it follows.

The helper `updateDialog()` moves the main looper forward by 200 ms and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog. That is fine while a test shows only one dialog. Once a dialog has appeared, though, the condition stays true for the rest of the test, because the latest dialog does not go away when it is dismissed. A second call after a second tap returns at once and hands back the first dialog. A test that declines an update and taps again could never tell whether a new dialog came up.

The toast wait in `versionRowChecksForUpdatesAndShowsCurrentOrNewest` has the same weakness. It waits until `ShadowToast.getTextOfLatestToast()` equals 已是最新版本. If an earlier check in the same test had already shown that toast, the condition would hold before the new check ran, and the test would learn nothing about the tap it just made. The current test gets away with it only because the automatic start-up check is silent, which the test asserts just before.

So the first thing I want is helpers that wait for something new. For dialogs I keep `updateDialog()` as it is, for the existing callers, and make it delegate to an overload that takes the previously seen dialog. That overload waits until the latest dialog is both non-null and not the same object as `previous`. Passing null gives exactly today's behaviour, so the forced start-up test and the optional-update block keep working unchanged. I compare by identity rather than by title or message. Two dialogs offering the same 1.1 update have the same texts, so identity is the only thing that tells them apart.

For toasts I count instead of matching text. `ShadowToast.shownToastCount()` is recorded before the tap, and the wait is for the count to go above it. The helper then returns the latest toast's text, and the test asserts on it with `assertEquals`. This is stricter than the present wait. Before, a wrong toast text just ran into the wait's timeout. Now any new toast ends the wait, and a wrong text fails with a clear expected-versus-actual message. The helper also owns the tap and the 200 ms idle, since those three steps always go together for a manual check.

A third helper covers the start-up check. The existing test idles 200 ms and waits until SPManager's VERSION preference reads "1.0". That is the only signal that the automatic check has finished. The new tests need the same barrier before they publish anything. Otherwise the start-up check, still pending on the looper, would run during the manual check's idle and might show its own dialog for the just-published version. Then `updateDialog` would return whichever of the two came last. I move the comment that explains the preference wait onto the helper, so it stays true, and call the helper with "1.0" where the inline lines used to be.

I considered calling a reset on the toast and dialog shadows between steps instead of counting and comparing. That would throw away state the tests use, though. In particular the unpublish test below asserts that the latest dialog is still the earlier one, which a reset would make meaningless. Counting and identity leave the recorded history intact.

With the helpers in place I can sharpen the optional-update block. It already checks the message and the 以后再说 button. I add the title, which for 1.1 should read 发现新版本 V1.1 in the same form the forced test checks for V2.0. I also assert that the optional dialog is cancelable. The forced test's comment explains non-cancelability as the thing that stops back or an outside touch from skipping a forced update. The natural counterpart is that an optional update may be dismissed that way too, and pinning it keeps the two cases from drifting into the same behaviour unnoticed.

The first new case is a postponed update being offered again. It builds the mine tab, waits for the start-up check to land "1.0", publishes 1.1 with must_update 0, taps and declines with the negative button. Then it taps again and calls `updateDialog(first)`. Under the old helper that second call would have returned `first` straight away. Under the new one it waits for a different dialog, and the test asserts it is not the same object, that it is showing, and that its title names V1.1. The behaviour pinned here is that 以后再说 only closes the dialog in front of the user and does not silence later manual checks. I think that is what a manual check should do, and it is not covered today.

The second new case tests the restoring half of the publish/unpublish pair that every test relies on. It publishes 1.1, taps, takes the dialog and declines it. The tap and everything after it sit inside try/finally so the backend is restored even on failure, the same pattern as elsewhere in the file. After `unpublish`, it runs a manual check and expects 已是最新版本 as the new toast. It expects no new dialog, so the latest dialog is still the one declined before. And it expects a freshly built tab to read 已是最新版本(V1.0) again. The variable holding the declined dialog is assigned inside the try block and used after it. Java accepts that, because the try block completes normally whenever execution gets past the try statement.

Here is what the pieces give for one concrete run. In the postpone test with 1.1 published, the first `updateDialog()` waits for latest != null and gets dialog A. After declining A, `updateDialog(A)` waits for latest != null and latest != A. With today's helper that second wait would end at once with A, and `assertNotSame` would fail. With the new one it ends when dialog B appears, whose title is 发现新版本 V1.1. In the unpublish test, suppose one toast has been shown before the final tap. Then `before` is 1, and the wait ends when the count reaches 2. The returned text must be 已是最新版本, not whatever the first toast said.

One edge needs care: the wait now ends on any new toast. If the check ever showed a different toast first, for example an error, the assertion reports that text instead of timing out. I consider that an improvement. Another edge: the start-up helper expects "1.0" in the preference, so it must be called before any publish in a test. Otherwise the preference could hold the published version and the wait would never be satisfied. Both new tests call it first.

The label check after unpublishing works like the existing test. That test reads the label from a freshly built tab because the label comes from the stored result. After the manual check against the restored seed, the stored value should again be the seed's version, so the fresh tab should show the up-to-date wording. This assumes the manual check writes its result the same way the start-up check does. The existing test's 当前版本 assertion after a manual 1.1 check probably depends on that already.

No existing assertion is dropped or relaxed. The 已是最新版本 toast check becomes an equality assertion on a toast known to follow the tap, and the `assertNull` on dialogs stays beside it. The forced start-up test calls `updateDialog()` unchanged. `publish`, `unpublish`, `label` and the no-argument `updateDialog` keep their names and signatures, so any other test that calls them still compiles and behaves as before. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `SPManager`, `Duration` and `Looper` are already imported, and `assertNotSame` and `assertSame` come in through the static wildcard import of `Assert`.

@@ -44,10 +44,21 @@
 
     /** Lets CheckUpdate's 200 ms delay pass; the dialog it shows, once the answer is in. */
     static AlertDialog updateDialog() throws Exception {
+        return updateDialog(null);
+    }
+
+    /**
+     * Like updateDialog(), but waits for a dialog other than previous, so a test that shows a
+     * second dialog is not handed the first one again.
+     */
+    static AlertDialog updateDialog(AlertDialog previous) throws Exception {
         // The clock is moved by exactly the check's delay so the posted check runs. waitUntil then
         // polls for the dialog rather than assuming it is already there in the same step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -73,6 +84,29 @@
      */
     static String label(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    /**
+     * Lets the check that runs when the screen opens finish. Its result lands in SPManager's
+     * VERSION preference, and waiting for the expected version there is how a test knows the
+     * check has finished.
+     */
+    static void awaitStartupCheck(MainActivity main, String version) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.waitUntil(() -> version.equals(SPManager.getInitialize(main).getSharedPreferences().getString(SPManager.VERSION, null)));
+    }
+
+    /**
+     * Taps the version row, lets the check's delay pass and returns the text of the toast shown
+     * after the tap. Counting toasts keeps an earlier toast with the same text from passing for
+     * this check's answer.
+     */
+    static String manualCheckToast(MainActivity main) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.my_version_update_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -102,20 +136,15 @@
     public void versionRowChecksForUpdatesAndShowsCurrentOrNewest() throws Exception {
         Backend b = TestSupport.backend();
         MainActivity main = TestSupport.mineTab();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The first check runs after the screen opens, with no tap. Its result lands in
-        // SPManager's VERSION preference, and waiting for "1.0" there is how the test knows the
-        // check has finished.
-        TestSupport.waitUntil(() -> "1.0".equals(SPManager.getInitialize(main).getSharedPreferences().getString(SPManager.VERSION, null)));
+        // The first check runs after the screen opens, with no tap.
+        awaitStartupCheck(main, "1.0");
         // A freshly built mine tab is read, so the label comes from the stored result rather than
         // from a screen opened before the check finished.
         assertEquals("已是最新版本(V1.0)", label(TestSupport.mineTab()));
         // The automatic check is silent when the app is up to date. Only the manual tap below
         // produces the 已是最新版本 toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.my_version_update_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已是最新版本", manualCheckToast(main));
         // When no newer version exists, the manual check shows a toast and no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -125,7 +154,11 @@
         try {
             main.findViewById(R.id.my_version_update_layout).performClick();
             AlertDialog dialog = updateDialog();
+            assertEquals("发现新版本 V1.1", shadowOf(dialog).getTitle().toString());
             assertEquals("修复已知问题\n大小：9.2M", shadowOf(dialog).getMessage().toString());
+            // Unlike the forced case, an optional update may also be dismissed by back or a touch
+            // outside.
+            assertTrue(shadowOf(dialog).isCancelable());
             assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // Declining an optional update only dismisses the dialog, and the activity keeps
             // running, in contrast with the forced case below.
@@ -143,6 +176,54 @@
             // test.
             unpublish(b);
         }
+    }
+
+    @Test
+    public void postponedUpdateIsOfferedAgainOnTheNextTap() throws Exception {
+        Backend b = TestSupport.backend();
+        MainActivity main = TestSupport.mineTab();
+        // The start-up check must be done before publishing, or it would show its own dialog.
+        awaitStartupCheck(main, "1.0");
+        publish(b, "1.1", 0);
+        try {
+            main.findViewById(R.id.my_version_update_layout).performClick();
+            AlertDialog first = updateDialog();
+            first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.isShowing());
+
+            // 以后再说 closes only the dialog in front of the user. A later tap still asks the
+            // backend and offers the same version again in a new dialog.
+            main.findViewById(R.id.my_version_update_layout).performClick();
+            AlertDialog second = updateDialog(first);
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertEquals("发现新版本 V1.1", shadowOf(second).getTitle().toString());
+        } finally {
+            unpublish(b);
+        }
+    }
+
+    @Test
+    public void unpublishRestoresTheUpToDateAnswer() throws Exception {
+        Backend b = TestSupport.backend();
+        MainActivity main = TestSupport.mineTab();
+        awaitStartupCheck(main, "1.0");
+        publish(b, "1.1", 0);
+        AlertDialog offered;
+        try {
+            main.findViewById(R.id.my_version_update_layout).performClick();
+            offered = updateDialog();
+            offered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            unpublish(b);
+        }
+        // Every test relies on unpublish putting the seed entry back. Once it has, the row answers
+        // as before anything was published: a toast, no new dialog, the up-to-date wording.
+        assertEquals("已是最新版本", manualCheckToast(main));
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("已是最新版本(V1.0)", label(TestSupport.mineTab()));
     }
 
     @Test
